The timeline description of a table is built in a roundabout way: a local variable is filled, then conditionally overwritten through a string builder, which hides a very simple format. Make that code read as plainly as the text it produces, with exactly the same result for every description and capacity.

getDescriptionForTimeline puts the result of emptyIfNull(description) into a local, then, if capacity is not null, wraps that local in a new StringBuilder, appends the parenthesised number and assigns the outcome back to the same variable. The variable means two different things depending on where I am in the method, and I have to follow the reassignment to see that the result is just a description plus an optional suffix. The explicit builder gains nothing for one short expression.

I want the method to state that format directly: the description made non-null, followed by a capacity suffix. The null rule for capacity then sits in one small private method that yields either an empty string or the number in parentheses. A ternary inside the public method would also work, but it would have to mention the description in both branches or bury a parenthesised conditional in the concatenation. The annotations show that getters here are read as entity properties, so I give the helper a name without a get prefix; it then needs no @Transient and cannot be mistaken for a column.

The output must stay the same. Description "T1" with capacity 4 gives "T1 (4)" today, and gives it afterwards by joining "T1" and " (4)". With a null capacity, today's code returns "T1" untouched, and the new code appends an empty string, so it is still "T1". A capacity of 0 is not null, so it still shows as "T1 (0)". A null description still goes through emptyIfNull first; that presumably yields an empty string, so capacity 4 would give " (4)" with its leading space both before and after.

The null check is the only use of java.util.Objects, so that import becomes unnecessary and goes too. The public method keeps its name, return type and @Transient, so callers notice nothing. A test should pin down the four combinations of null and non-null description and capacity, including the exact spacing before the parenthesis.

@@ -9,7 +9,6 @@
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -231,17 +230,17 @@
 		return StringUtils.getBoolFromEngStr(active);
 	}
 
-	// The capacity is appended in parentheses only when it is not null. For example, description
-	// "T1" with capacity 4 gives "T1 (4)", while a null capacity leaves the emptyIfNull result
-	// unchanged.
+	// The description followed by the capacity suffix. For example, description "T1" with capacity 4
+	// gives "T1 (4)", while a null capacity leaves the emptyIfNull result unchanged.
 	@Transient
 	public String getDescriptionForTimeline() {
-		String descriptionForTimeline = StringUtils.emptyIfNull(description);
-		if (Objects.nonNull(capacity)) {
-			descriptionForTimeline = new StringBuilder(descriptionForTimeline).append(" (").append(capacity).append(")").toString();
-		}
-
-		return descriptionForTimeline;
+		return StringUtils.emptyIfNull(description) + capacitySuffix();
+	}
+
+	// The capacity in parentheses after a space, or an empty string when it is null. The name has no
+	// "get" prefix, so property access does not take this method for a persistent property.
+	private String capacitySuffix() {
+		return capacity == null ? "" : " (" + capacity + ")";
 	}
 
 }
